The tests for refused references only check that an IllegalArgumentException is thrown. They do not check that the exception explains itself, and they do not check what state the object is left in afterwards. A setter could throw a bare exception with no message, or store the bad target or its QName before throwing, and these tests would still pass. I want the refusal cases to require a non-empty explanation. They should also show that a refused assignment leaves the reference as it was: unset if it was unset, and the previous target if one was already set.

Two tests cover how references behave when they go wrong. referenceOutsideADefinitionsIsRefused wraps two setters in assertThrows(IllegalArgumentException.class, ...). The first is setMessage on a MessageEventDefinition that belongs to no Definitions. The second is setAttachedTo with a Task that has no container. clearingAReferenceRemovesItsQName checks that clearing a signal reference also unsets SIGNAL_EVENT_DEFINITION__SIGNAL_QNAME. None of these tests looks at the exception they catch, and none of them reads the reference back after a refusal.

That leaves two weak spots in the error handling the tests describe. First, the refusal is the only thing a caller gets when the model cannot express a reference as a QName. An exception with a null or empty message tells that caller nothing, and today it would pass. Second, these references are stored as a QName next to the resolved object. A setter could plausibly compute or store part of that state before it finds out the target is unusable. An exception thrown halfway would then leave a half-set reference behind, which a later save could write out. The tests should rule out both.

I want one small helper so every refusal site makes the same demand. It calls assertThrows, keeps the IllegalArgumentException it returns, and asserts that the message is not null and not empty after trimming. I use trim().isEmpty() rather than isBlank() so the test does not depend on a newer JDK than the rest of the file needs. The helper takes a JUnit Executable, which means importing org.junit.jupiter.api.function.Executable. That is the same functional type the existing lambdas already go to assertThrows as. I could instead repeat the assertThrows-plus-message lines at each site, but three or four copies of the same check would drift. A helper also makes each refusal read as one line.

Once the helper exists, the two assertThrows calls in the refusal test go through it. Each is followed by a read-back: loose.getMessage() must be null, and boundary.getAttachedTo() must be null. Take loose.setMessage(message) as the example. Today the test passes as long as some IllegalArgumentException is thrown, whatever its message and whatever getMessage() returns afterwards. With the new lines, a message of null or "  " fails the test, and so does a non-null getMessage() after the throw.

The refusal test only covers references that were never set. Keeping the previous value is the more telling case, because a setter that clears the old value before checking the new one would leave a dangling state. I add a test that builds a Definitions with namespace "urn:refs" and a Process with id "process". The Process holds a UserTask "task" and a BoundaryEvent "boundary". The test attaches the boundary to the task, has the helper refuse attaching it to a fresh FACTORY.createTask(), and then asserts with assertSame that getAttachedTo() still returns the task. It gives ids with withId the same way the first test does, so the valid assignment has something to turn into a QName.

The signal test gets the same kind of check at the point where a signal is already set. After trigger.setSignal(signal) and the existing assertTrue on the QName feature, it asks the helper to refuse trigger.setSignal(FACTORY.createSignal()). A signal with no Definitions around it probably cannot be named by a QName, just as the loose task and the loose message definition are refused. The test then asserts that getSignal() is still the original signal and that the QName feature is still set. It reuses the literal the file already uses. After that, the existing clearing steps and their checks run unchanged.

I change no existing check. Every assertThrows still expects the same exception type, only through the helper. The save/load round trip in the first test stays as it is. The new assertions add requirements without loosening any old one. If the implementation currently throws messageless exceptions, or mutates state before refusing, these tests will fail until the model code is fixed. That is the point of sharpening them.

Edge cases I keep in mind: the helper must not swallow a different exception type, and assertThrows already fails in that case. The read-backs use the public getters and the eIsSet literal the file already calls, rather than guessing at other generated literal names. I deliberately do not assert any particular wording of the message, because the tests should not fix the text. They should only require that there is one.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 
@@ -78,13 +79,31 @@
 		Message message = withId(FACTORY.createMessage(), "order");
 		definitions.getReusableElement().add(message);
 		MessageEventDefinition loose = FACTORY.createMessageEventDefinition();
-		assertThrows(IllegalArgumentException.class, () -> loose.setMessage(message));
+		assertRefused(() -> loose.setMessage(message));
+		assertNull(loose.getMessage());
 
 		BoundaryEvent boundary = FACTORY.createBoundaryEvent();
 		com.ibm.bpmn20.Process process = FACTORY.createProcess();
 		process.getFlowElement().add(boundary);
 		definitions.getReusableElement().add(process);
-		assertThrows(IllegalArgumentException.class, () -> boundary.setAttachedTo(FACTORY.createTask()));
+		assertRefused(() -> boundary.setAttachedTo(FACTORY.createTask()));
+		assertNull(boundary.getAttachedTo());
+	}
+
+	@Test
+	void refusedReferenceKeepsThePreviousOne() {
+		Definitions definitions = FACTORY.createDefinitions();
+		definitions.setTargetNamespace("urn:refs");
+		com.ibm.bpmn20.Process process = withId(FACTORY.createProcess(), "process");
+		definitions.getReusableElement().add(process);
+		UserTask task = withId(FACTORY.createUserTask(), "task");
+		BoundaryEvent boundary = withId(FACTORY.createBoundaryEvent(), "boundary");
+		process.getFlowElement().add(task);
+		process.getFlowElement().add(boundary);
+
+		boundary.setAttachedTo(task);
+		assertRefused(() -> boundary.setAttachedTo(FACTORY.createTask()));
+		assertSame(task, boundary.getAttachedTo());
 	}
 
 	@Test
@@ -102,8 +121,21 @@
 
 		trigger.setSignal(signal);
 		assertTrue(trigger.eIsSet(Bpmn20Package.Literals.SIGNAL_EVENT_DEFINITION__SIGNAL_QNAME));
+		assertRefused(() -> trigger.setSignal(FACTORY.createSignal()));
+		assertSame(signal, trigger.getSignal());
+		assertTrue(trigger.eIsSet(Bpmn20Package.Literals.SIGNAL_EVENT_DEFINITION__SIGNAL_QNAME));
 		trigger.setSignal(null);
 		assertFalse(trigger.eIsSet(Bpmn20Package.Literals.SIGNAL_EVENT_DEFINITION__SIGNAL_QNAME));
 		assertNull(trigger.getSignal());
 	}
+
+	/**
+	 * A refused reference must be an IllegalArgumentException that says why.
+	 */
+	private static void assertRefused(Executable executable) {
+		IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class, executable);
+		String message = refusal.getMessage();
+		assertNotNull(message, "a refused reference should explain itself");
+		assertFalse(message.trim().isEmpty(), "a refused reference should explain itself");
+	}
 }
